The policy resolver tests say little about documents that are absent or only partly loaded. The file case tries one missing reference, listed after one that exists, and never a request in which nothing exists. Nothing shows what happens to a policy's configuration reference when the caller does not ask for it to be resolved. The classpath case checks a single missing name, without a leading slash and without resolution. Please cover these situations for both resolvers, keeping every existing check, so that a regression in how missing or unresolved documents are treated is noticed.

Both resolvers have to cope with documents that are not there, and the present checks touch that only lightly. The file test asks for a set built from p1.xml and none.xml, in that order, and expects one policy. The classpath test asks for oracle/p3 with resolution off and expects a PolicyAccessException whose code is WSM-06119. Each is one sample of a rule that has several variations.

The order of the references matters because of the ways a set can go wrong. With p1.xml first, an implementation that stops at the first missing file still returns one policy and passes. With none.xml first, that same implementation returns zero, so expecting one exposes the mistake. I keep the existing order and add the reverse, since together they say that a missing entry is skipped and does not end the work.

A list holding only none.xml is the natural limit of the same rule. The current comment says a reference to a missing file is left out of the set, so leaving out the only reference should give a size of 0. A resolver that instead fails once nothing is left would pass today's check, because p1.xml is always present there. I take the empty set as the consistent reading of that comment.

The next gap is the second argument of getPolicy. The file test passes true and expects no remaining references, with the level property available as fine. Nothing asserts the opposite. If the resolver ignored the flag and always loaded the configuration, the assertions on the true case would still hold. A separate test can write only p1.xml, ask for it with false, and expect the name test/p1, one configuration reference and no configurations.

Leaving audit-config.xml out of that directory is deliberate. If the file were there, a resolver that loads it needlessly would be caught only by the counts. Without it, there is also nothing to load, so the test shows that a policy can be read on its own while its configuration is unavailable. I do not pin what happens when the file is missing and resolution is requested: it could reasonably be an error or a reference left in place, and the resolver's intent still has to be checked before a test fixes it.

On the classpath side, a leading slash is exercised only for a document that exists: /oracle/p2 is found. I want the plain oracle/p2 next to it, so both spellings are known to reach the same document, and /oracle/p3 next to oracle/p3, so both spellings fail alike. If only the unslashed form reported WSM-06119 and the slashed one ended in some other exception, the present lines would not notice; the new expectation would. Asking for oracle/p3 with resolution on should fail the same way, as there is no policy whose references could be resolved.

One more name is worth having: other/p2. A document called p2 does exist, but below oracle. A lookup that matched on the last segment alone would return oracle/p2 for it, and the current check on oracle/p3 could not reveal that because no p3 exists anywhere in the temporary directory. Expecting WSM-06119 pins that the folder is part of the name. I stay with a folder that is plainly absent rather than placing documents in other locations, because the full list of roots the resolver searches is something I would have to confirm first.

Four failing lookups with the same two assertions would be repetitive, so a small helper, assertMissing, takes the resolver, the name and the flag, and checks both the exception type and the code. It passes the name as the assertion message, so a failure says which lookup misbehaved. A parameterized test would be the other option, but it would need to install and restore the context class loader for each case, and the module that provides it may not be among the dependencies. Starting a file resolver on a directory now happens in two tests, so that moves into a helper too, with the policy.home setting unchanged.

Two comments stop being accurate once there is a third test. The header speaks of both tests, and the note in the template says the reference is resolved only in the file test, which no longer identifies one test. I reword them to match. All earlier expectations stay: one policy from the mixed list, the resolved level, the slashed lookup and the WSM-06119 code for oracle/p3. Only test code is involved, so callers of the resolvers see no difference.

@@ -2,8 +2,9 @@
  * Checks two policy resolvers against policy documents written to temporary directories. The file
  * resolver is pointed at its directory through the policy.home setting. The classpath resolver
  * finds documents under META-INF/policies through a class loader installed as the thread's context
- * class loader for the duration of the test. Both tests build their documents from one template
- * whose audit assertion references a configuration file by URI.
+ * class loader for the duration of the test. All tests build their documents from one template
+ * whose audit assertion references a configuration file by URI. Documents that are missing and
+ * references that are left unresolved are covered for their own sake.
  */
 package oracle.wsm.policyaccess.impl;
 
@@ -38,10 +39,24 @@
                                    " xmlns:orawsp='http://schemas.oracle.com/ws/2006/01/policy'";
 
   private static String policy(String name) {
-    // The ConfigReference to audit-config.xml is resolved only in the file test, which writes that
-    // file next to the policy.
+    // The ConfigReference to audit-config.xml is resolved only in the test that writes that file
+    // next to the policy. The other tests do without the file.
     return "<wsp:Policy" + NS + " Name='" + name + "'><log:audit xmlns:log='urn:log'><orawsp:bindings>" +
            "<orawsp:ConfigReference orawsp:uri='audit-config.xml'/></orawsp:bindings></log:audit></wsp:Policy>";
+  }
+
+  private static FilePolicyResolver fileResolver(Path home) throws Exception {
+    FilePolicyResolver resolver = new FilePolicyResolver();
+    // Documents are looked up relative to this home directory.
+    resolver.init(Map.of("policy.home", home.toString()));
+    return resolver;
+  }
+
+  /** Checks that the lookup fails with error code WSM-06119; the name identifies the failing case. */
+  private static void assertMissing(ClasspathPolicyResolver resolver, String name, boolean resolve) {
+    PolicyAccessException missing =
+      assertThrows(PolicyAccessException.class, () -> resolver.getPolicy(name, resolve), name);
+    assertEquals("WSM-06119", missing.getErrorCode(), name);
   }
 
   @Test
@@ -49,9 +64,7 @@
     Files.writeString(home.resolve("p1.xml"), policy("test/p1"));
     Files.writeString(home.resolve("audit-config.xml"), "<orawsp:Config" + NS + " orawsp:name='audit'>" +
                       "<orawsp:Property orawsp:name='level'>fine</orawsp:Property></orawsp:Config>");
-    FilePolicyResolver resolver = new FilePolicyResolver();
-    // Documents are looked up relative to this home directory.
-    resolver.init(Map.of("policy.home", home.toString()));
+    FilePolicyResolver resolver = fileResolver(home);
 
     IPolicy p = resolver.getPolicy("p1.xml", true);
     assertEquals("test/p1", p.getPolicyName());
@@ -61,9 +74,25 @@
     // and no remaining references.
     assertTrue(bindings.getConfigReferences().isEmpty(), "the reference is replaced by the configuration");
 
-    // a reference to a missing file is left out of the set
-    assertEquals(1, resolver.getPolicies(Arrays.asList(new PolicyReference("p1.xml"), new PolicyReference("none.xml")), false)
-                            .getPolicies().size());
+    // a reference to a missing file is left out of the set, whether it comes last or first
+    PolicyReference present = new PolicyReference("p1.xml");
+    PolicyReference missing = new PolicyReference("none.xml");
+    assertEquals(1, resolver.getPolicies(Arrays.asList(present, missing), false).getPolicies().size());
+    assertEquals(1, resolver.getPolicies(Arrays.asList(missing, present), false).getPolicies().size());
+    // with nothing but missing files the set is empty
+    assertEquals(0, resolver.getPolicies(Arrays.asList(missing), false).getPolicies().size());
+  }
+
+  @Test
+  void filePolicyResolverKeepsReferenceWhenNotAskedToResolve(@TempDir Path home) throws Exception {
+    // audit-config.xml is left out on purpose: the policy must be readable without it.
+    Files.writeString(home.resolve("p1.xml"), policy("test/p1"));
+
+    IPolicy p = fileResolver(home).getPolicy("p1.xml", false);
+    assertEquals("test/p1", p.getPolicyName());
+    IAssertionBindings bindings = ((ISimpleOracleAssertion) p.getAssertions().get(0)).getBindings();
+    assertEquals(1, bindings.getConfigReferences().size(), "the reference stays in place");
+    assertTrue(bindings.getConfigs().isEmpty(), "no configuration is loaded");
   }
 
   @Test
@@ -79,9 +108,13 @@
       resolver.init(Map.of());
       // A leading slash on the name still finds the document stored as oracle/p2.
       assertEquals("oracle/p2", resolver.getPolicy("/oracle/p2", false).getPolicyName());
-      // No p3 document exists, so the lookup fails with error code WSM-06119.
-      PolicyAccessException missing = assertThrows(PolicyAccessException.class, () -> resolver.getPolicy("oracle/p3", false));
-      assertEquals("WSM-06119", missing.getErrorCode());
+      assertEquals("oracle/p2", resolver.getPolicy("oracle/p2", false).getPolicyName());
+      // No p3 document exists, so the lookup fails with or without the slash or resolution.
+      assertMissing(resolver, "oracle/p3", false);
+      assertMissing(resolver, "/oracle/p3", false);
+      assertMissing(resolver, "oracle/p3", true);
+      // A p2 document exists below oracle only, so another folder must not find it.
+      assertMissing(resolver, "other/p2", false);
     } finally {
       // Restores the loader so that later tests on this thread do not see the temporary directory.
       Thread.currentThread().setContextClassLoader(original);
